getShareInfo is meant to leave observers of the share link with either a usable link or an empty string, but it does not always do so. When a callback has no releasable, for instance because the account service is missing, the request is cancelled and nothing is published. An invite URL without an invite code still yields a link, and a create-enterprise URL without a query string yields a malformed one. Overlapping calls can also publish out of order. Every failed step, including a missing code, should publish an empty string, links should be well formed, and only the latest call should publish.

I start from what getShareInfo promises. Its comment says that any empty or failed step publishes an empty string, so observers always receive a value. The contact fragment observes getShareUrl, so a run that publishes nothing leaves it with no answer to the share request, and a run that publishes a broken link hands it something that looks like success. I find four ways in which the present code misses that promise, and they all belong to the same flow.

The first is in the two callback classes, CreateEnterpriseCallback and PartyInviteCallback. Both resume the continuation only when releasable?.isReleased == false. If releasable is null, the safe call gives null, null == false is false, and the else branch calls cont.cancel(). A callback that was never given a releasable is therefore treated exactly like one whose owner is already gone.

That matters most when there is no account service. requestMobileCreateEnterprise then calls resultCallback.onFailure directly with an ErrorInfo of -1, on a callback that was built with nothing but the continuation. Unless the base class supplies a releasable by itself, which I would still check, the field is null at that point. The failure path is there so that the caller gets an answer, yet it ends in a cancellation.

A cancelled continuation does not return null to getShareInfo. The suspended call throws a CancellationException, which silently ends the launched coroutine. The partyInviteInfo == null branch never runs, its log line is never written and shareUrl keeps whatever it had before. So the one case that the null check is meant to handle can pass it by completely.

The right rule is the reverse test: cancel only when releasable?.isReleased == true, and resume in every other case. With a null releasable the comparison is now false and the continuation resumes, with null on failure or with the result on success. With a live releasable it resumes as it does today, and with a released one it still cancels. I keep that last case deliberately, because a released owner has no use for a link.

The wrong condition is written four times, in onFailure and onSuccess of two classes that differ only in their result type. Correcting four copies would work, but the rule would stay easy to break in one of them. I prefer a single ContinuationCallback with a type parameter bounded by Any, and one private method that decides between resuming and cancelling. I pass the type argument explicitly at both construction sites, so nothing depends on how the compiler infers it from a nullable continuation type.

Catching the CancellationException inside getShareInfo and publishing an empty string there would be the other obvious approach. I reject it because it would also swallow genuine cancellation, both from a released owner and from the scope itself. It would also leave queryPartyInviteInfo and requestMobileCreateEnterprise behaving badly for any other caller. Those two suspend functions already declare nullable results, so returning null on failure is what their signatures lead a caller to expect.

The second problem is the invite code. The present code checks that inviteUrl is not empty, but it never checks what UrlUtils.getQueryParam finds in it. Suppose the invite URL has no inviteCode parameter, the helper returns null, and the create-enterprise URL is "P?a=1". String interpolation then produces "P?a=1&inviteCode=null", which is published as if it were a real link. If the helper returns an empty string instead, the result is "P?a=1&inviteCode=", which is no more useful.

With the new lines, both of those inputs publish an empty string, in line with every other failed step. I also read the code before requesting the create-enterprise URL rather than after it. Without a code, no answer to that second request could lead to a link, so there is no reason to send it. When the code is present, the two requests still run one after the other as they do now.

The third problem is the literal ampersand. The existing comment admits that the create-enterprise URL is expected to carry a query string already, but nothing verifies this. With "P" and the code "K", today's result is "P&inviteCode=K", where the parameter becomes part of the path. Choosing the separator by whether the URL contains a question mark gives "P?inviteCode=K". For "P?a=1" the result remains "P?a=1&inviteCode=K", so links that are correct today do not change by a single character.

I keep the separator test that simple on purpose. Rebuilding the URL through a parser could reorder or re-encode parameters that the server side may depend on, and that is a larger change than this problem needs. A URL that has a fragment still gets the parameter appended at its very end, as happens today. I leave that alone, because nothing here says which position such a page would expect.

The fourth problem is overlap. getShareInfo launches a fresh coroutine on every call and keeps no handle to it, so a slow first call can publish after a faster second one. The loads with a Job field next to loadMyInfoJob already have a convention for this: a new load cancels the previous job so that an older result cannot overwrite a newer one. I give the share request its own Job and follow the same convention.

Cancelling that job only helps if it also covers the write. At present each write uses scope.launch(Dispatchers.Main), which starts a coroutine that is not a child of the one doing the requests. A cancel that arrives between dispatch and execution would therefore miss it. Calling launch on the enclosing coroutine makes the write a child that is cancelled together with the job, and it still runs on the main dispatcher as LiveData requires. If a service callback arrives after its coroutine has been cancelled, it resumes a cancelled CancellableContinuation, and the library ignores that.

A test should pin down each outcome at shareUrl. No account service must publish an empty string, and so must an invite URL without a code, in which case the create-enterprise request must not be sent. "P" and "P?a=1" with the code "K" must give "P?inviteCode=K" and "P?a=1&inviteCode=K". Two calls, with the first one answered last, must publish only the second result. Finally, a callback whose releasable is already released must still publish nothing, so that the new condition does not drift into resuming everywhere.

@@ -54,6 +54,7 @@
      */
     private var loadMyInfoJob: Job? = null
     private var loadContactGroupJob: Job? = null
+    private var shareInfoJob: Job? = null
 
     val TAG = "ContactViewModel"
 
@@ -144,39 +145,39 @@
     }
 
     /**
-     * Resumes the continuation with the result, or with null on failure, only when releasable
-     * exists and is not released. A null releasable is treated like a released one, and both
-     * cancel the continuation instead.
-     */
-    private class CreateEnterpriseCallback(private val cont: CancellableContinuation<String?>) :
-        ResultCallback<String, ErrorInfo>() {
+     * Resumes the continuation with the result, or with null on failure. Only a releasable that
+     * is already released cancels the continuation instead. A callback without a releasable has
+     * no owner that could be gone, so it resumes as well.
+     */
+    private class ContinuationCallback<T : Any>(private val cont: CancellableContinuation<T?>) :
+        ResultCallback<T, ErrorInfo>() {
 
         override fun onFailure(error: ErrorInfo) {
             super.onFailure(error)
-            if (releasable?.isReleased == false) {
-                cont.resume(null)
+            resumeOrCancel(null)
+        }
+
+        override fun onSuccess(result: T) {
+            super.onSuccess(result)
+            resumeOrCancel(result)
+        }
+
+        private fun resumeOrCancel(value: T?) {
+            if (releasable?.isReleased == true) {
+                cont.cancel()
             } else {
-                cont.cancel()
-            }
-        }
-
-        override fun onSuccess(result: String) {
-            super.onSuccess(result)
-            if (releasable?.isReleased == false) {
-                cont.resume(result)
-            } else {
-                cont.cancel()
-            }
-        }
-    }
-
-    /**
-     * Suspends until CreateEnterpriseCallback resumes or cancels. When no account service is
+                cont.resume(value)
+            }
+        }
+    }
+
+    /**
+     * Suspends until ContinuationCallback resumes or cancels. When no account service is
      * found, the callback's own failure path runs at once, so the caller is not left waiting.
      */
     suspend fun requestMobileCreateEnterprise(): String? = suspendCancellableCoroutine { cont ->
         Logger2.e("CoroutineCallback", "coroutine@${cont.hashCode()} request")
-        val resultCallback = CreateEnterpriseCallback(cont)
+        val resultCallback = ContinuationCallback<String>(cont)
         getAccountService()?.getMobileCreateEnterprise(resultCallback)
             ?: resultCallback.onFailure(ErrorInfo(-1, "AccountService is null"))
 
@@ -292,35 +293,10 @@
         }
     }
 
-    /**
-     * Same resume/cancel rule as CreateEnterpriseCallback, applied to a PartyInviteInfo result.
-     */
-    private class PartyInviteCallback(private val cont: CancellableContinuation<PartyInviteInfo?>) :
-        ResultCallback<PartyInviteInfo, ErrorInfo>() {
-
-        override fun onFailure(error: ErrorInfo) {
-            super.onFailure(error)
-            if (releasable?.isReleased == false) {
-                cont.resume(null)
-            } else {
-                cont.cancel()
-            }
-        }
-
-        override fun onSuccess(result: PartyInviteInfo) {
-            super.onSuccess(result)
-            if (releasable?.isReleased == false) {
-                cont.resume(result)
-            } else {
-                cont.cancel()
-            }
-        }
-    }
-
     // 查询可分享的邀请信息
     suspend fun queryPartyInviteInfo(): PartyInviteInfo? = suspendCancellableCoroutine { cont ->
         Logger2.e("CoroutineCallback", "coroutine@${cont.hashCode()} request")
-        val resultCallback = PartyInviteCallback(cont)
+        val resultCallback = ContinuationCallback<PartyInviteInfo>(cont)
         // With no account service, the failure path runs immediately, as in
         // requestMobileCreateEnterprise.
         getAccountService()?.queryPartyInviteInfo(resultCallback)
@@ -449,40 +425,49 @@
     }
 
     /**
-     * Chains three steps: fetch the invite info, read its invite URL, then fetch the
-     * create-enterprise URL. Any empty or failed step publishes an empty string, so observers
-     * always receive a value.
+     * Chains three steps: fetch the invite info, read the invite code from its URL, then fetch
+     * the create-enterprise URL that the code is added to. Any empty or failed step publishes an
+     * empty string. A newer call cancels a pending one, so only the latest call publishes. Nothing
+     * is published when the releasable of a callback is already released.
      */
     fun getShareInfo() {
-        scope.launch {
+        shareInfoJob?.cancel()
+        shareInfoJob = scope.launch {
             val partyInviteInfo = queryPartyInviteInfo()
             if (partyInviteInfo == null) {
                 Logger2.e(TAG, "partyInviteInfo is null")
-                // Each shareUrl write is launched as its own coroutine on the main dispatcher
-                // rather than set in place.
-                scope.launch(Dispatchers.Main) { shareUrl.value = "" }
+                // Each shareUrl write is a child of this job on the main dispatcher, so cancelling
+                // the job also drops a write that has not run yet.
+                launch(Dispatchers.Main) { shareUrl.value = "" }
                 return@launch
             }
 
             val inviteUrl = partyInviteInfo.inviteUrl
             if (TextUtils.isEmpty(inviteUrl)) {
                 Logger2.e(TAG, "inviteUrl is null")
-                scope.launch(Dispatchers.Main) { shareUrl.value = "" }
+                launch(Dispatchers.Main) { shareUrl.value = "" }
                 return@launch
             }
 
+            // Without a code no link can be built, so the second request is not sent at all.
+            val code = UrlUtils.getQueryParam(inviteUrl, "inviteCode")
+            if (TextUtils.isEmpty(code)) {
+                Logger2.e(TAG, "inviteCode is null")
+                launch(Dispatchers.Main) { shareUrl.value = "" }
+                return@launch
+            }
+
             val createEnterpriseUrl = requestMobileCreateEnterprise()
 
-            if (!TextUtils.isEmpty(createEnterpriseUrl)) {
-                // The code is appended with a literal ampersand, so the create-enterprise URL is
-                // expected to already carry a query string. For example, "P?a=1" with invite code
-                // "K" becomes "P?a=1&inviteCode=K".
-                val code = UrlUtils.getQueryParam(inviteUrl, "inviteCode")
-                val inviteCodeUrl = "$createEnterpriseUrl&inviteCode=$code"
-                scope.launch(Dispatchers.Main) { shareUrl.value = inviteCodeUrl }
+            if (!createEnterpriseUrl.isNullOrEmpty()) {
+                // With invite code "K", "P?a=1" becomes "P?a=1&inviteCode=K" and "P" becomes
+                // "P?inviteCode=K".
+                val separator = if (createEnterpriseUrl.contains("?")) "&" else "?"
+                val inviteCodeUrl = "$createEnterpriseUrl${separator}inviteCode=$code"
+                launch(Dispatchers.Main) { shareUrl.value = inviteCodeUrl }
             } else {
                 Logger2.e(TAG, "createEnterpriseUrl is null")
-                scope.launch(Dispatchers.Main) { shareUrl.value = "" }
+                launch(Dispatchers.Main) { shareUrl.value = "" }
             }
 
         }
